When the address search fragment's delayed task runs and its activity is something other than a LandingActivity, the app dies with a ClassCastException. The feedback task in the same class quietly does nothing in that situation. Navigation should follow one rule for both: go somewhere only if the fragment's activity is a LandingActivity, otherwise leave the screen alone. The progress dialog must still be cancelled every time. The feedback navigation also repeats its activity check for every destination, which buries the mapping from name to destination; please rework it so that mapping reads plainly, with the same destinations as today.

UiTask has two branches that navigate, and they disagree about what a fragment's activity may be. Kind 3 cancels the progress dialog, checks only that getActivity is non-null, and then casts it to LandingActivity without a type check. The branch for every kind outside 0 to 3 tests both for null and for the type before it does anything. The first can throw where the second does nothing, and nothing in the code explains why an address search deserves the harsher treatment.

The difference matters because this work is deferred. I know that kind 3 is posted to the main looper with a delay of 1500 milliseconds, and that the feedback fragment posts kind 4 with a delay of 1000. By the time run is called, whoever asked for it has returned, so a ClassCastException surfaces on the main thread with no useful caller to handle it. A step back to home that cannot be taken is not worth ending the process for.

Take kind 3 with a fragment attached to some other activity. Today the dialog is cancelled, the null check passes, and the cast throws. With a safe cast the dialog is cancelled in the same way, the cast yields null, and the call to navigateBackToHome is skipped. A detached fragment, whose getActivity is null, ends up where it does now: dialog cancelled, no navigation. With a LandingActivity, navigateBackToHome is called exactly as before. The only outcome that moves is the one that throws today.

I want to keep the cancel call outside any activity test. The existing comment says that the dialog is cancelled even when the fragment is detached, and that is the right behaviour: the dialog has to go whether or not there is somewhere to navigate to. So the safe cast belongs on the navigation call alone, after the cancel, rather than as an early exit at the top of the branch.

The feedback branch is already safe, but it pays for that by writing the same condition three times, each time calling getActivity twice in the test and once more in the cast. The interesting part, which name leads to which destination, is a small table hidden inside those conditions. A fourth destination would invite a fourth copy, and one forgotten check would bring back the problem kind 3 has. I would rather resolve the activity once, return if it is not a LandingActivity, and let the name select one call on the result.

That logic reads better as a private function taking the FeedbackSuccessFragment than as a when nested two levels down inside run. The cast of the target stays at the call in the else branch, so a target of the wrong type still fails with ClassCastException there, as the header comment promises. I considered one shared helper that takes an activity and an action for both navigating branches, but the safe cast is already a single short expression, and wrapping it in a function with a lambda would only hide it.

Order needs a little care. AppFlags.currentFragmentName is read when the task runs, and I keep that read ahead of the activity lookup, as it is now. AppFlags.orderStatusTarget is still read only when the order status branch is taken on a LandingActivity. One small shift is that getActivity is now asked once even when the name matches nothing, where today it is not asked at all in that case. It is a plain getter on the fragment, so I see no effect a caller could notice.

For the feedback side, take the name SectionFragment. On a LandingActivity, both the present conditions and the new function call openSection. On another activity, or with none, both do nothing. A null name, or one that matches no class listed, does nothing either way. LandingFragment and DeliveryHomeFragment continue to share navigateBackToHome. The constructor keeps its two parameters, so the existing postings of kinds 3 and 4 need no change. The header comment should state the activity rule, since it now holds for both branches, and the kind 3 comment about the unchecked cast has to go because it would be false.

The test that matters most runs kind 3 with a fragment whose activity is not a LandingActivity, and asserts that nothing is thrown and that the dialog was cancelled. Beside it I would pin the detached case and the normal return to home. For feedback, one case per name on a LandingActivity, plus an unknown name and a foreign activity, would fix the mapping, and the order status case should check that the target from AppFlags is the value passed on.

@@ -2,7 +2,9 @@
  * Runs one of five UI actions, chosen by kind, on a target whose type must match that kind, or the
  * cast throws ClassCastException. Kinds 0 to 3 each do one fixed action. Any other kind treats the
  * target as a FeedbackSuccessFragment and navigates according to AppFlags.currentFragmentName,
- * which is read when the task runs.
+ * which is read when the task runs. Both kind 3 and the feedback kinds navigate only when the
+ * fragment's activity is a LandingActivity. With any other activity, or none, they do not navigate
+ * and do not throw.
  */
 package app.tasks
 
@@ -22,6 +24,21 @@
     private val target: Any?,
     private val kind: Int
 ) : Runnable {
+    // Leaves the feedback screen for the destination that AppFlags.currentFragmentName stands for.
+    // A null name, or a name that matches none of the branches, does nothing. For example, the name
+    // SectionFragment opens the section.
+    private fun leaveFeedback(fragment: FeedbackSuccessFragment) {
+        val currentFragmentName = AppFlags.currentFragmentName
+        val landing = fragment.getActivity() as? LandingActivity ?: return
+        when (currentFragmentName) {
+            LandingFragment::class.simpleName, DeliveryHomeFragment::class.simpleName ->
+                landing.navigateBackToHome()
+            SectionFragment::class.simpleName -> landing.openSection()
+            OrderStatusFragment::class.simpleName ->
+                landing.navigateToOrderStatusFragment(AppFlags.orderStatusTarget)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,39 +59,13 @@
             3 -> {
                 val fragment = target as DeliveryAddressSearchFragment
                 // The dialog is cancelled even when the fragment is already detached. Navigation
-                // follows only when getActivity is non-null, and the unchecked cast then requires
-                // that activity to be a LandingActivity.
+                // follows only when the fragment's activity is a LandingActivity.
                 fragment.mProgressDialog.cancel()
-                if (fragment.getActivity() != null) {
-                    (fragment.getActivity() as LandingActivity).navigateBackToHome()
-                }
+                (fragment.getActivity() as? LandingActivity)?.navigateBackToHome()
             }
             else -> {
                 // Every kind outside 0 to 3 comes here, including negative values.
-                val fragment = target as FeedbackSuccessFragment
-                val currentFragmentName = AppFlags.currentFragmentName
-
-                // A null name, or a name that matches none of the branches, does nothing. For
-                // example, the name SectionFragment opens the section. Each branch acts only when
-                // the activity is a LandingActivity.
-                when (currentFragmentName) {
-                    LandingFragment::class.simpleName, DeliveryHomeFragment::class.simpleName -> {
-                        if (fragment.getActivity() != null && fragment.getActivity() is LandingActivity) {
-                            (fragment.getActivity() as LandingActivity).navigateBackToHome()
-                        }
-                    }
-                    SectionFragment::class.simpleName -> {
-                        if (fragment.getActivity() != null && fragment.getActivity() is LandingActivity) {
-                            (fragment.getActivity() as LandingActivity).openSection()
-                        }
-                    }
-                    OrderStatusFragment::class.simpleName -> {
-                        if (fragment.getActivity() != null && fragment.getActivity() is LandingActivity) {
-                            (fragment.getActivity() as LandingActivity).navigateToOrderStatusFragment(
-                                AppFlags.orderStatusTarget)
-                        }
-                    }
-                }
+                leaveFeedback(target as FeedbackSuccessFragment)
             }
         }
     }
